Starting a comparison while other compare editors are open gives results that depend on the order of those editors. If an editor on one of the two POUs comes before the editor already showing the requested pair, saving and closing it opens a second editor for that pair. If several open editors involve the POUs, only the first is closed.

The outcome should not depend on editor order. One prompt should cover every compare editor in the way, and exactly one editor should end up showing the pair. Cancelling either prompt should leave all open compare editors untouched.

The trouble sits in checkOpenedCompareEditors, which decides and acts inside the same loop. Each open compare editor is classified as showing the requested pair, as sharing a POU with it, or as irrelevant, and the matching dialog, save, reload or close happens at once. What the user gets therefore depends on which editor the reference array holds first.

The conflict branch is the most visible case. It puts a single reference into conflictingCompareEditors, opens the message box, and on a return code of 0 saves and closes that one editor and returns true. The remaining references are never looked at. In run, true means that openTextMergeViewer opens a new editor, so anything not yet scanned is ignored, including an editor that already shows the pair.

Take open editors A with C and then A with B, and a request for A with B. Today the first reference matches on the left ID only, the box names A, and after save and close the method returns true. A second A with B editor opens beside the first. With the new lines the scan records A with B as the matching editor and A with C as a conflict, asks once about the conflict, closes it, refreshes the existing editor and returns false.

The reverse order is no better. The matching editor is refreshed first and returnValue becomes false, but then A with C is met, and saving and closing it still returns true. The earlier false is lost and the pair is opened twice again. If the user declines instead, the matching editor has already been reset although the comparison is supposed to stop.

A second example is A with C and D with B open, and a request for A with B. Today only A with C is closed before true is returned, so D with B stays open with its own state of B next to the new editor. Under the new lines both references are in conflictingEditors, the box shows one message for A and one for B, and both editors are saved and closed before the new one opens.

I considered only replacing the early return with a flag and letting the loop continue. That closes all conflicts, but it shows one box per editor, and a refusal at the third box arrives after two editors are already gone. Scanning first and acting afterwards removes the order dependence altogether, and it gives a point where every question can be asked before anything changes. That is why I prefer it to patching the return values.

So the loop now only fills three locals: the matching editor, the conflicting references and the messages to show. The ID comparisons stay case-insensitive and the left and right order still matters, so a swapped pair remains a conflict. The per-editor try and catch also stays, so one faulty editor is logged and does not hide the others.

It is possible that two editors already show the same pair, since the present flow can create that situation itself. At the moment each of them is refreshed in turn. I let the first one become the matching editor and let any later one fall through to the conflict condition, which it satisfies because its IDs match. That leaves one editor for the pair, and the surplus one is saved and closed with the same consent as any other conflict.

The order of the two questions needs some care. If the matching editor is dirty, I ask about its changes first, because cancelling there should not cost the user the other editors. Then comes the conflict box. Only when both answers allow it does anything get saved, reloaded or closed. Today a Cancel in the first dialog merely breaks out of the switch, and the loop can go on to ask about a conflict whose answer may still open a new editor. Any answer other than Yes or No, which probably includes a dismissed dialog, now ends the comparison.

Conflicts are closed before the matching editor is handled, and that is deliberate. With No, putBackSources reloads both POUs, and it probably reads what the conflicting editors have just saved, so the refreshed comparison starts from the current sources. With Yes, the edits of the requested pair are written last. If a shared POU has unsaved edits in both editors, the pair's version therefore probably wins, which seems the least surprising choice for somebody asking for exactly that pair.

For the text I reuse MSG_Compare_PouBeingCompared and the existing rule that pou2 is named when its ID occurs in the editor, and pou1 otherwise. A set that keeps insertion order removes repeats, so three editors that all conflict through A give one line. A single conflict yields exactly the text shown today. Whether the sentence reads well when it appears twice, on separate lines, still has to be checked against the message resource.

The work on the matching editor keeps its three outcomes. Yes saves and reopens the current input. No reloads the sources, builds a new input, reuses and activates the editor, then saves. A clean editor just receives a new input and is activated. The last two share the steps of building an input, reusing and activating, so a small helper holds those. The numeric cases become two named constants, since the answer is now compared in more than one place.

Exceptions while acting are logged as they are now, and the final result is simply whether no matching editor was found. That keeps the current answers: a failure while refreshing a match still yields false, and a failure while closing a conflict with no match still lets the new editor open. The closeConflictEditors call before this step is left alone. It may already close some of these editors, which should be checked, but the new scan works on whatever is still open.

Tests should pin the result for each order of a matching and a conflicting editor: one editor for the pair and a return of false both ways. Further cases are two conflicts closed after a single box, Cancel on a dirty match with a conflict present leaving both editors open and unsaved, a refused conflict box leaving the match untouched, a duplicate pair reduced to one editor, and a lone conflict showing its unchanged message.

@@ -3,10 +3,11 @@
  * is already open. In headless mode, run skips every check and dialog and returns a CompareInput
  * straight away. In the workbench, run goes through a fixed chain: read permission, kind,
  * language, SFC, closing single-POU editors, then closing conflicting editors. Any failing step
- * shows its own dialog and stops the chain. The last step, checkOpenedCompareEditors, scans open
- * compare editors to reuse or close them, and its result decides whether openTextMergeViewer
- * creates a new one. run sets _targetPart, and checkOpenedCompareEditors reads it later to pick
- * its page and dialog shell.
+ * shows its own dialog and stops the chain. The last step, checkOpenedCompareEditors, first scans
+ * all open compare editors, then asks its questions, and only then closes the conflicting editors
+ * and reuses the matching one. Its result decides whether openTextMergeViewer creates a new one.
+ * run sets _targetPart, which is read later to pick the page to scan and the shell of the
+ * conflict dialog.
  */
 package com.dravera.pas.iec1131.gui.compare.actions;
 
@@ -35,6 +36,8 @@
 import com.dravera.pas.platform.gui.internal.PASMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.compare.CompareConfiguration;
@@ -53,8 +56,9 @@
 
 /**
  * Compare action for POUs. Checks that the two POUs may be compared (read
- * protection, kind, language, no SFC), closes their open editors and opens or
- * reuses a compare editor for them.
+ * protection, kind, language, no SFC), closes their open editors and all other
+ * compare editors that show one of them, and opens or reuses a single compare
+ * editor for the pair.
  */
 public class ComparePOUActionDelegate implements ICompareAction {
 
@@ -63,6 +67,12 @@
 	 * null, the active workbench window is used instead.
 	 */
 	private IWorkbenchPart _targetPart;
+
+	/** Index of the Yes button in the save prompt of a modified compare editor. */
+	private static final int ANSWER_YES = 0;
+
+	/** Index of the No button in the save prompt of a modified compare editor. */
+	private static final int ANSWER_NO = 1;
 
 	private static Logger logger = null;
 
@@ -142,9 +152,9 @@
 			if (!CompareEditorUtils.closeConflictEditors(pou1, pou2)) {
 				return null;
 			}
-			// A result of true means no matching compare editor was reused and none was left in
-			// conflict, so a new editor is needed. Every workbench path returns null, because the
-			// editor is opened through CompareUI.
+			// A result of true means no open compare editor shows this pair and the user did not
+			// stop the compare, so a new editor is needed. Every workbench path returns null,
+			// because the editor is opened through CompareUI.
 			if (checkOpenedCompareEditors(config, pou1, pou2)) {
 				// only open a new compare editor if no existing one was reused
 				openTextMergeViewer(config, pou1, pou2);
@@ -359,9 +369,16 @@
 	}
 
 	/**
-	 * Returns true when the caller should open a new compare editor. Editors that are not
-	 * reusable, or whose input is not a CompareInput, are skipped. An exception from one editor is
-	 * logged, and the scan moves on to the next one.
+	 * Returns true when the caller should open a new compare editor. The work is done in three
+	 * steps, so that the result does not depend on the order of the open editors:
+	 * <ol>
+	 * <li>Scan all open compare editors for the one that shows this pair and for those in
+	 * conflict with it. Editors that are not reusable, or whose input is not a CompareInput, are
+	 * skipped. An exception from one editor is logged, and the scan moves on to the next one.</li>
+	 * <li>Ask about unsaved changes in the matching editor, then about closing the conflicting
+	 * editors. Cancelling either question returns false with all editors untouched.</li>
+	 * <li>Close the conflicting editors and reuse the matching one, if there is one.</li>
+	 * </ol>
 	 */
 	private boolean checkOpenedCompareEditors(CompareConfiguration compareConfig, POU pou1, POU pou2) {
 		IEditorReference[] editorReferences = _targetPart != null ? _targetPart.getSite()
@@ -370,7 +387,11 @@
 				: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 						.getEditorReferences();
 
-		boolean returnValue = true;
+		// The loop only collects. Nothing is asked, saved or closed before every open compare
+		// editor has been looked at.
+		IReusableEditor matchingEditor = null;
+		ArrayList<IEditorReference> conflictingEditors = new ArrayList<>();
+		Set<String> conflictMessages = new LinkedHashSet<>();
 		for (IEditorReference editorRef : editorReferences) {
 			try {
 				if (!(editorRef.getEditor(false) instanceof IReusableEditor)
@@ -386,59 +407,11 @@
 				String pou2Id = pou2.getId();
 
 				// A match requires the same left and right IDs, in that order and ignoring case.
-				// The editor is then reused instead of opening a new one, and the loop keeps
-				// scanning the remaining editors.
-				if (pou1Id.equalsIgnoreCase(leftPOUId) && pou2Id.equalsIgnoreCase(rightPOUId)) {
-					returnValue = false;
-					if (myEditor.isDirty()) {
-						int code = GUIUtilities.showMessageDialog(
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-								ResourceMessages.MSG_Compare_CompareSaveDialog,
-								2, new String[] {
-										ResourceMessages.COMMON_MESSAGE_BUTTON_YES,
-										ResourceMessages.COMMON_MESSAGE_BUTTON_NO,
-										ResourceMessages.COMMON_MESSAGE_BUTTON_CANCEL });
-						// Yes saves the editor and reopens its current input. No reloads both POUs
-						// and resets the input. Cancel leaves returnValue false, so no new editor
-						// opens either.
-						switch (code) {
-						// Yes
-						case (0): {
-							saveEditor(editorInput, myEditor);
-							// reopen the compare editor
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-									.openEditor(editorInput, ((EditorPart) myEditor).getPartName());
-
-							returnValue = false;
-							break;
-						}
-						// No
-						case (1): {
-							// re-load the original source data
-							putBackSources(pou1);
-							putBackSources(pou2);
-							CompareEditorInput compareInput = createCompareInput(compareConfig, pou1, pou2);
-							CompareUI.reuseCompareEditor(compareInput, myEditor);
-							myEditor.getSite().getPage().activate(myEditor);
-							// The freshly loaded input is saved as well, so the reloaded sources
-							// are what the editor and the input hold afterwards.
-							saveEditor((CompareInput) compareInput, myEditor);
-							returnValue = false;
-							break;
-						}
-						// Cancel
-						case (2): {
-							// do nothing
-							break;
-						}
-						}
-
-					} else {
-						CompareEditorInput compareInput = createCompareInput(compareConfig, pou1, pou2);
-						CompareUI.reuseCompareEditor(compareInput, myEditor);
-						myEditor.getSite().getPage().activate(myEditor);
-						returnValue = false;
-					}
+				// Only the first match is reused. A further editor on the same pair falls through
+				// to the conflict branch, so that a single editor remains for the pair.
+				if (matchingEditor == null && pou1Id.equalsIgnoreCase(leftPOUId)
+						&& pou2Id.equalsIgnoreCase(rightPOUId)) {
+					matchingEditor = myEditor;
 
 				} else if (pou1Id.equalsIgnoreCase(leftPOUId)
 						|| pou2Id.equalsIgnoreCase(rightPOUId)
@@ -448,7 +421,8 @@
 					// A POU that appears in another pairing, including the same pair swapped, is a
 					// conflict. For example, if an open editor compares A with B and the request
 					// is B with C, pou1 B matches the right ID, and the message names B. If pou2's
-					// ID occurs anywhere in that editor, pou2 is named instead.
+					// ID occurs anywhere in that editor, pou2 is named instead. Several editors
+					// that conflict through the same POU contribute its message only once.
 					POU pou = pou1;
 					if (pou2Id.equalsIgnoreCase(leftPOUId) || pou2Id.equalsIgnoreCase(rightPOUId)) {
 						pou = pou2;
@@ -458,25 +432,8 @@
 						placeHolder = ResourceMessages.DDT_PlaceHolder;
 					}
 
-					final String message = NLS.bind(ResourceMessages.MSG_Compare_PouBeingCompared, placeHolder, pou.getName());
-
-					ArrayList<IEditorReference> conflictingCompareEditors = new ArrayList<>();
-					conflictingCompareEditors.add(editorRef);
-					EditorViewActivityMessageBox messageBox = new EditorViewActivityMessageBox(
-							_targetPart != null ? _targetPart.getSite().getShell()
-									: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							message,
-							PASMessages.EditorViewActivityMessageBox_Save_Close);
-					messageBox.open();
-					// Save and close returns true at once, so the new editor opens. Any other
-					// choice returns false and stops the compare.
-					if (messageBox.getReturnCode() == 0 && !conflictingCompareEditors.isEmpty()) {
-						messageBox.saveAndcloseEditors(conflictingCompareEditors);
-						return true;
-					} else {
-						return false;
-					}
-
+					conflictMessages.add(NLS.bind(ResourceMessages.MSG_Compare_PouBeingCompared, placeHolder, pou.getName()));
+					conflictingEditors.add(editorRef);
 				}
 
 			} catch (Exception e) {
@@ -485,7 +442,113 @@
 			}
 
 		}
-		return returnValue;
+
+		try {
+			// Both questions come before the first change, so that Cancel leaves every editor as
+			// it is.
+			boolean dirty = matchingEditor != null && matchingEditor.isDirty();
+			int answer = ANSWER_YES;
+			if (dirty) {
+				answer = askSaveChanges();
+				if (answer != ANSWER_YES && answer != ANSWER_NO) {
+					return false;
+				}
+			}
+			if (!conflictingEditors.isEmpty()
+					&& !closeConflictingCompareEditors(conflictingEditors, conflictMessages)) {
+				return false;
+			}
+
+			if (matchingEditor != null) {
+				if (!dirty) {
+					resetCompareEditor(compareConfig, pou1, pou2, matchingEditor);
+				} else if (answer == ANSWER_YES) {
+					saveAndReopenCompareEditor(matchingEditor);
+				} else {
+					discardAndResetCompareEditor(compareConfig, pou1, pou2, matchingEditor);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			e.printStackTrace();
+		}
+		return matchingEditor == null;
+	}
+
+	/**
+	 * Asks whether the changes in the matching compare editor should be saved. The result is
+	 * ANSWER_YES, ANSWER_NO, or any other value when the user cancels.
+	 */
+	private int askSaveChanges() {
+		return GUIUtilities.showMessageDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				ResourceMessages.MSG_Compare_CompareSaveDialog,
+				2, new String[] {
+						ResourceMessages.COMMON_MESSAGE_BUTTON_YES,
+						ResourceMessages.COMMON_MESSAGE_BUTTON_NO,
+						ResourceMessages.COMMON_MESSAGE_BUTTON_CANCEL });
+	}
+
+	/**
+	 * Shows one dialog for all conflicting compare editors, with one line per message. Save and
+	 * close handles all of them and returns true. Any other choice returns false and closes none.
+	 */
+	private boolean closeConflictingCompareEditors(ArrayList<IEditorReference> conflictingEditors,
+			Set<String> conflictMessages) {
+		StringBuilder message = new StringBuilder();
+		for (String conflictMessage : conflictMessages) {
+			if (message.length() > 0) {
+				message.append("\n"); //$NON-NLS-1$
+			}
+			message.append(conflictMessage);
+		}
+
+		EditorViewActivityMessageBox messageBox = new EditorViewActivityMessageBox(
+				_targetPart != null ? _targetPart.getSite().getShell()
+						: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				message.toString(),
+				PASMessages.EditorViewActivityMessageBox_Save_Close);
+		messageBox.open();
+		if (messageBox.getReturnCode() == 0) {
+			messageBox.saveAndcloseEditors(conflictingEditors);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the editor a new input for the two POUs, activates it and returns that input.
+	 */
+	private CompareEditorInput resetCompareEditor(CompareConfiguration compareConfig, POU pou1, POU pou2,
+			IReusableEditor editor) {
+		CompareEditorInput compareInput = createCompareInput(compareConfig, pou1, pou2);
+		CompareUI.reuseCompareEditor(compareInput, editor);
+		editor.getSite().getPage().activate(editor);
+		return compareInput;
+	}
+
+	/**
+	 * Saves the changes in the editor and reopens it with its current input.
+	 */
+	private void saveAndReopenCompareEditor(IReusableEditor editor) throws CoreException {
+		CompareInput editorInput = (CompareInput) editor.getEditorInput();
+		saveEditor(editorInput, editor);
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.openEditor(editorInput, ((EditorPart) editor).getPartName());
+	}
+
+	/**
+	 * Drops the changes in the editor by reloading both POUs before the input is reset.
+	 */
+	private void discardAndResetCompareEditor(CompareConfiguration compareConfig, POU pou1, POU pou2,
+			IReusableEditor editor) {
+		// re-load the original source data
+		putBackSources(pou1);
+		putBackSources(pou2);
+		CompareEditorInput compareInput = resetCompareEditor(compareConfig, pou1, pou2, editor);
+		// The freshly loaded input is saved as well, so the reloaded sources are what the editor
+		// and the input hold afterwards.
+		saveEditor((CompareInput) compareInput, editor);
 	}
 
 	/**
